The resend countdown on the verification-code screen always starts over at the full 60 seconds whenever the screen is recreated. Rotating the device or coming back after the system rebuilt the activity puts the user back at 60, even if they had already waited most of the minute. If the wait had already ended, the retry link is locked again. The countdown should keep its real end point across recreation. If the wait has already run out, retry and the "not received" link should be offered straight away. Requesting a new code should still give a full wait.

Today the countdown has no memory. onAttach sets needStartTimer, and onActivityCreated then builds a ResendTimer with timeoutMillis, which is 60 * 1000, and starts it. Nothing about the running countdown goes into saved state. sendCode restarts the same timer for a new request, and onDestroy only drops the reference.

When the screen is recreated, for example on rotation, a new instance of the fragment goes through onAttach again. needStartTimer is true once more, so onActivityCreated starts a brand-new 60-second countdown. The old timer keeps firing, but its ticks go nowhere: the weak reference points at the old fragment, and the isAdded check in onTick and onFinish drops them. Either way, the user sees 60 again and the retry link stays disabled.

That is awkward in two ways. A user who has waited 45 seconds has to wait a whole minute more before asking for another code. A user who rotates after the countdown ended loses a retry link that was already available. The countdown exists only to pace resend requests, so it should track the real wait and not the fragment's lifetime.

My plan is to record the moment the current countdown ends in a new long field, countdownEndTime. onSaveInstanceState writes it under its own key, and onCreate reads it back from savedInstanceState. The key only lives in the fragment's saved bundle. Nothing a server or stored data relies on changes.

I measure that moment on the SystemClock.elapsedRealtime() scale rather than wall-clock time. elapsedRealtime is monotonic, so a user changing the clock cannot stretch or cut the wait. I store the end point rather than the time left because the time left at save time is already stale when the fragment is restored. Subtracting the current elapsedRealtime from a fixed end point also counts the time spent while the screen was being rebuilt.

I do not want to keep the timer alive across instances, for instance by retaining the fragment or sharing one static timer. The timer deliberately holds a WeakReference to one fragment instance, and retaining the fragment would also change how messenger and the views survive. Saving one number and rebuilding the timer keeps the existing ownership intact.

In onActivityCreated, when needStartTimer is set, I clear the flag and compute the time left. With no saved value, countdownEndTime is 0 and the time left is the full timeoutMillis. That matches today's behaviour, except that a timer sendCode may already have created is cancelled and replaced instead of restarted; the effect is the same. With a saved value, the time left is the end point minus elapsedRealtime, capped at timeoutMillis with Math.min as a safety bound.

If time is left, a ResendTimer is built with that shorter duration and started, and countdownEndTime is set again. If nothing is left, no timer is started at all. Instead the screen goes straight to the finished state: retry enabled, the "click retry" text, and the blue colour.

The finished state, and the scene rule for notReceivedText, currently live only inside ResendTimer.onFinish and onTick. I move both into two private fragment methods, showRetryAvailable and updateNotReceivedVisibility. The timer calls them exactly where it applied that logic before, so the expired path uses the same code. The scene is still read from messenger on every call, and scenes "13", "19", "20", "21" and "12" still hide the link. The field comment on scene stays true.

sendCode needs a change as well. A CountDownTimer's start() reruns the duration given to its constructor. Once a timer can be built with a shorter duration after a restore, restarting that same instance on resend would give a short wait instead of 60 seconds. So sendCode now cancels any existing timer and builds a fresh one with timeoutMillis. It still calls onTick(timeoutMillis) first so the full count shows at once and retry is disabled. After start() it records the new end point. The retry path through onActivityResult after a captcha goes through sendCode too, so it is covered.

The threshold for the not-received link needs no change. onTick compares whole seconds against fragment.timeoutMillis / 1000 - 20, so it depends on the time left, not on the timer's own duration. A resumed timer with 35 seconds left gives 35 <= 40 on its first tick, and the link's scene rule applies at once. That matches what the old instance was already showing.

Take a countdown started at elapsed time T and a rotation at T + 25000. Today the new fragment shows 60, and retry unlocks at about T + 85000 counted from the rotation. With the change, the saved end point is T + 60000 and the time left is 35000. The screen shows 35, and retry unlocks at T + 60000, exactly when it would have without the rotation.

Now take the same countdown and a rotation at T + 70000. Today retry is locked for another 60 seconds. With the change, the time left is -10000, so no timer starts. The retry link is enabled immediately, and notReceivedText is visible unless the scene is one of the hiding scenes.

Some cases stay as they are. A view rebuilt from the back stack without a new attach leaves needStartTimer false, so the running timer simply keeps updating the new views as before. A first show with no saved state still gives the full 60-second wait.

A test should pin down three things. First, an instance restored with an end point 35 seconds ahead shows 35 and unlocks on time. Second, an instance restored with a past end point shows the enabled retry link without starting a countdown. Third, after a restore with a short time left, tapping retry gives a full 60-second wait again, not the shorter one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,6 +71,17 @@
      */
     private long timeoutMillis = 60 * 1000;
 
+    /**
+     * Saved-state key under which countdownEndTime survives recreation of the fragment.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "key_countdown_end_time";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current countdown ends; 0
+     * means no countdown has been started or restored yet.
+     */
+    private long countdownEndTime = 0;
+
     private FragmentMessenger messenger;
 
     private TextView phoneText;
@@ -109,6 +121,10 @@
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         OmegaSDK.trackEvent("tone_p_x_wlogin_wcode_sw");
+        // A countdown that was running before recreation keeps its original end point.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        }
         // Must run before onCreateView, because initView reads messenger for the phone number and
         // scene.
         initData();
@@ -171,14 +187,29 @@
         Log.i(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
 
-        // Starts the countdown once per attach; if sendCode already created a timer, the same
-        // instance is restarted.
+        // Starts the countdown once per attach. A countdown saved before the fragment was
+        // recreated resumes with the time it had left instead of restarting the full wait; with
+        // nothing saved the full timeoutMillis is used, replacing any timer sendCode created.
         if (needStartTimer) {
-            if (resendTimer == null) {
-                resendTimer = new ResendTimer(timeoutMillis, 1000, this);
-            }
-            resendTimer.start();
             needStartTimer = false;
+            long remaining = timeoutMillis;
+            if (countdownEndTime > 0) {
+                remaining = Math.min(countdownEndTime - SystemClock.elapsedRealtime(),
+                        timeoutMillis);
+            }
+            if (remaining > 0) {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+                resendTimer = new ResendTimer(remaining, 1000, this);
+                resendTimer.start();
+                countdownEndTime = SystemClock.elapsedRealtime() + remaining;
+            } else {
+                // The saved countdown ran out while the fragment was being recreated, so retry is
+                // offered at once and the not-received link follows the scene rule.
+                updateNotReceivedVisibility();
+                showRetryAvailable();
+            }
         }
     }
 
@@ -205,6 +236,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end point so a recreated fragment resumes it rather than
+        // restarting the full wait.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     @Override
@@ -501,16 +542,18 @@
         LoginProgressDialog.showDialog(getActivity(), getString(R.string.one_login_str_getting_code_please_wait)
                 , false);
 
-        if (resendTimer == null) {
-            resendTimer = new ResendTimer(timeoutMillis, 1000, this);
-        } else {
-            // Calling onTick with the full timeout shows 60 at once and disables retry; start then
-            // resets the end time to a full timeoutMillis from now.
+        if (resendTimer != null) {
+            // Calling onTick with the full timeout shows 60 at once and disables retry. The old
+            // timer is then replaced, because one resumed after recreation may run for less than
+            // timeoutMillis.
+            resendTimer.cancel();
             resendTimer.onTick(timeoutMillis);
         }
+        resendTimer = new ResendTimer(timeoutMillis, 1000, this);
         // The countdown restarts before the request is sent, so it runs even when the request
         // later fails.
         resendTimer.start();
+        countdownEndTime = SystemClock.elapsedRealtime() + timeoutMillis;
 
         GetCodeParam param = new GetCodeParam(mContext);
         param.cell = messenger.getCell();
@@ -610,6 +653,32 @@
     }
 
     /**
+     * Shows or hides the not-received link by scene; the scene is read from messenger on every
+     * call, so a change made on messenger takes effect on the next one.
+     */
+    private void updateNotReceivedVisibility() {
+        String currentScene = messenger.getScene();
+        if ("13".equals(currentScene)
+                || "19".equals(currentScene)
+                || "20".equals(currentScene)
+                || "21".equals(currentScene)
+                || "12".equals(currentScene)) {
+            notReceivedText.setVisibility(View.GONE);
+        } else {
+            notReceivedText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the retry link blue and enabled, as when a countdown has finished.
+     */
+    private void showRetryAvailable() {
+        retryText.setEnabled(true);
+        retryText.setText(getString(R.string.one_login_str_click_retry));
+        retryText.setTextColor(getResources().getColor(R.color.one_login_color_blue));
+    }
+
+    /**
      * 验证码倒计时执行器
      */
     class ResendTimer extends CountDownTimer {
@@ -642,16 +711,7 @@
             if ((second <= fragment.timeoutMillis / 1000 - 20)) {
                 // Scene is read fresh on every tick, so a change made on messenger takes effect on
                 // the next one.
-                String scene = fragment.messenger.getScene();
-                if ("13".equals(scene)
-                        || "19".equals(scene)
-                        || "20".equals(scene)
-                        || "21".equals(scene)
-                        || "12".equals(scene)) {
-                    fragment.notReceivedText.setVisibility(View.GONE);
-                } else {
-                    fragment.notReceivedText.setVisibility(View.VISIBLE);
-                }
+                fragment.updateNotReceivedVisibility();
             }
             // The count is shown in gray and retry stays disabled until onFinish turns it blue and
             // enabled.
@@ -665,9 +725,7 @@
             if (fragment == null || fragment.retryText == null || !fragment.isAdded()) {
                 return;
             }
-            fragment.retryText.setEnabled(true);
-            fragment.retryText.setText(fragment.getString(R.string.one_login_str_click_retry));
-            fragment.retryText.setTextColor(fragment.getResources().getColor(R.color.one_login_color_blue));
+            fragment.showRetryAvailable();
         }
     }
 
